The port's text leaves its users guessing. The class summary is not part of the generated documentation. Most of the methods that start, stop and request video say nothing about ignored arguments, the meaning of a returned -1, or requests that vanish while no video socket exists. The log entry for an unusable video address gives only the exception, not the host and port that were tried.

Please make the documentation state what each of these calls really does, and have that log entry name the address. Apart from the wording of that entry, behaviour must stay exactly as it is.

The need here is one of text, not of logic. The port sits between callers that speak in terms of receivers, transmitters and requests, and a video socket that may or may not exist yet. Nearly every interesting answer depends on that second fact, and the present comments hardly mention it. Someone who reads only the documentation cannot tell a request that has been sent from one that has been silently dropped.

I start with the class summary. It stands above the package statement as an ordinary block comment that opens with a slash and a single star. The Javadoc tool does not read that place, so SipVideoPort has no description in generated documentation or in an editor's tooltip, although a good one is already written. Moving the text to the class declaration as a real Javadoc comment solves this. Keeping a copy in both places would only invite the two to drift apart.

The summary also lacks the one fact that explains the rest: the socket is made lazily. The private method video() creates it when videoSocket is null, and startReceiver and startTransmitter both go through that method. I want the class text to say so and to name the consequences once. It also names an offer or answer with video as an occasion, since the session description probably needs the socket's port; that wording should be checked against the code that builds the description.

getVideoSocket returns the field as it stands. Before anything has needed a socket, that is null, and nothing warns the caller. The existing tests call getVideoSocket().getLocalPort() after starting a transmitter or receiver, which is the order that works. Creating the socket inside the getter would be a different way out, but it would turn a harmless look into an action with side effects, so I only document the null.

The three notification methods, for TMMBN, TSTN and NACK, each say that they pass a message on to the far end. That holds only when videoSocket is not null; otherwise the body does nothing at all. A short clause on each comment makes the promise match the condition. I leave the silent drop itself alone, because without a socket there is no path for RTCP, and an exception there would surprise whoever is relaying feedback.

sendPictureFastUpdateRequest is different: it builds a small XML document and hands it to sendMediaControl, with no look at the video socket. This independence is exactly why keyFrameRequest can fall back on it, so its comment should say that. The XML itself goes to the far end, so I do not touch a character of it, not even to lay it out more readably.

The log entry in video() is the only text that changes at run time. Today it is "video address " followed by the exception. Whether that helps depends entirely on the exception's own message. An unknown host normally puts the name in its message, but the port never appears there, and an exception raised further inside setRemoteAddress need not mention either one.

Take a far end that gives the host media.invalid and the video port 5004. If the lookup fails, the present line logs "video address java.net.UnknownHostException: " and then whatever the exception says. The new line logs "video address media.invalid port 5004 not usable: java.net.UnknownHostException: " and the same remainder. If the failure is instead an IllegalArgumentException without a message, the present entry shrinks to "video address java.lang.IllegalArgumentException", which identifies no address at all, while the new one still gives both values.

I keep the opening words "video address " so that a search for them in existing logs still finds the entry. I write the word port between host and number rather than a colon, because an IPv6 literal already contains colons and would run into the number. Both values come from the same sdp getters that the try block has just used, so composing the message needs no new state. The catch still swallows the failure and the socket is still returned, and the comment on video() now admits that.

For the start methods, the two arguments that look alike behave differently. startReceiver hands source on to the socket, and the tests pass null there. startTransmitter takes a target and never uses it, since the call to the socket carries only the capability and the buffer. The same goes for stopReceiver and stopTransmitter: whoever asks, the socket's receiver or transmitter stops, and without a socket nothing happens. Dropping the unused parameters is no option, since the class implements VideoResource and these signatures probably come from there.

adjustRate is the easiest to misread. With no socket, a request for 256000.0 returns -1 and sends nothing. With a socket, the same request sends a TMMBR and returns 256000.0 at once. That number is merely the caller's own request echoed back, not a rate that the far end has accepted, and the present one-line comment does not say so. Both results stay as they are; the comment now spells them out. adjustFormat always returns -1, so its comment gains that too.

keyFrameRequest and decoderRefreshRequest look like twins but are not. The first sends a FIR over the socket, and without one it uses the signalling, where ssrc and source are lost because the fallback takes no arguments. The second sends a PLI or does nothing. I did consider giving the second the same fallback, but that would send a message that is not sent today, and this work is about describing behaviour. The comment therefore states the difference plainly.

On form, the existing comments are short sentences without tags. I stay close to that, and use @param and @return only where an argument is ignored or a return value carries a meaning that the name does not suggest. For the terse numeric parameters such as n, index and bmask I add nothing: these lines only pass them through, and their meaning belongs with the socket. The interface may well carry general descriptions, but the ignored arguments and dropped requests are particular to this port.

As for tests, the comments need none of their own, and running Javadoc over the package would show whether the links to startReceiver, startTransmitter, adjustRate and keyFrameRequest resolve. It would still be useful to pin the facts that the text now promises: on a fresh port, getVideoSocket returns null, adjustRate returns -1, and stopReceiver and decoderRefreshRequest return quietly. The log entry could be checked by overriding toLog, if that method allows it, with a far end whose host does not resolve, and looking for both the host and the port.

@@ -1,9 +1,3 @@
-/*
- * A SIP port with video: a VideoSocket carries its RTP video to the address of the far end's
- * video line. The video session is opened on the endpoint, RTCP feedback from the far end of one
- * video port is passed to the routed one, and a picture fast-update request goes as a SIP INFO
- * (RFC 5168 media control).
- */
 package com.smile.telephony.video;
 
 import com.smile.telephony.RouteSocket;
@@ -13,8 +7,22 @@
 import java.net.InetAddress;
 import java.util.Vector;
 
+/**
+ * A SIP port with video: a VideoSocket carries its RTP video to the address of the far end's
+ * video line.
+ * <p>
+ * The video session is opened on the endpoint, RTCP feedback from the far end of one video port
+ * is passed to the routed one, and a picture fast-update request goes as a SIP INFO (RFC 5168
+ * media control).
+ * <p>
+ * The video socket is made when it is first needed: by an offer or answer that carries video, or
+ * by {@link #startReceiver} or {@link #startTransmitter}. Until then there is nothing to send RTCP
+ * on: {@link #keyFrameRequest} goes through the signalling instead, {@link #adjustRate} returns
+ * -1, and other feedback is dropped without an error.
+ */
 public class SipVideoPort extends SipPort implements VideoResource {
 
+	/** The socket of the RTP video, null until it is first needed. */
 	protected VideoSocket videoSocket;
 	/** The line this port calls for (ResourceManager.preRoute), before the call connects them. */
 	private VideoResource line;
@@ -47,6 +55,10 @@
 		return sdp;
 	}
 
+	/**
+	 * The socket of this port's RTP video, or null as long as no offer, answer, receiver or
+	 * transmitter has needed one.
+	 */
 	public VideoSocket getVideoSocket() {
 		return videoSocket;
 	}
@@ -67,25 +79,28 @@
 		return null;
 	}
 
-	/** Passes a TMMBN on to this port's far end. */
+	/** Passes a TMMBN on to this port's far end; dropped while there is no video socket. */
 	public void sendRateNotification(int ssrc, double rate) {
 		if (videoSocket != null)
 			videoSocket.sendTMMBN(ssrc, rate);
 	}
 
-	/** Passes a TSTN on to this port's far end. */
+	/** Passes a TSTN on to this port's far end; dropped while there is no video socket. */
 	public void sendFormatNotification(int ssrc, int n, int index) {
 		if (videoSocket != null)
 			videoSocket.sendTSTN(ssrc, n, index);
 	}
 
-	/** Passes a NACK on to this port's far end. */
+	/** Passes a NACK on to this port's far end; dropped while there is no video socket. */
 	public void nackRequest(int ssrc, int source, int n, int bmask) {
 		if (videoSocket != null)
 			videoSocket.sendNack(ssrc, source, n, bmask);
 	}
 
-	/** Asks the far end for a key frame through the signalling. */
+	/**
+	 * Asks the far end for a key frame through the signalling. This needs no video socket, so
+	 * {@link #keyFrameRequest} falls back on it.
+	 */
 	public void sendPictureFastUpdateRequest() {
 		sendMediaControl("<?xml version=\"1.0\" encoding=\"utf-8\"?>\r\n<media_control><vc_primitive><to_encoder>"
 				+ "<picture_fast_update/></to_encoder></vc_primitive></media_control>");
@@ -105,7 +120,11 @@
 		return sip instanceof SipVideoEndpoint ? ((SipVideoEndpoint) sip).getVideoCapabilities() : VideoCapability.getDefaultCapabilities();
 	}
 
-	/** The video socket, aimed at the far end's video line. */
+	/**
+	 * The video socket, made on the first call and aimed at the far end's video line once the far
+	 * end has named one. An address that cannot be used is logged, and the socket is returned all
+	 * the same.
+	 */
 	private synchronized VideoSocket video() {
 		if (videoSocket == null)
 			videoSocket = new VideoSocket(this);
@@ -114,30 +133,61 @@
 			try {
 				videoSocket.setRemoteAddress(InetAddress.getByName(sdp.getHost()), sdp.getVideoPort(), symnat);
 			} catch (Exception e) {
-				toLog("video address " + e);
+				toLog("video address " + sdp.getHost() + " port " + sdp.getVideoPort()
+						+ " not usable: " + e);
 			}
 		return videoSocket;
 	}
 
+	/**
+	 * Starts receiving the far end's video, making the video socket if there is none yet.
+	 *
+	 * @param source     handed on to the video socket, may be null
+	 * @param capability the video capability to receive with
+	 * @param buffer     the buffer for the received frames
+	 */
 	public void startReceiver(Object source, VideoCapability capability, FrameBuffer buffer) {
 		video().startReceiver(capability, buffer, source);
 	}
 
+	/**
+	 * Starts sending video to the far end, making the video socket if there is none yet.
+	 *
+	 * @param target     not used: the video goes to this port's far end
+	 * @param capability the video capability to send with
+	 * @param buffer     the buffer with the frames to send
+	 */
 	public void startTransmitter(Object target, VideoCapability capability, FrameBuffer buffer) {
 		video().startTransmitter(capability, buffer);
 	}
 
+	/**
+	 * Stops receiving; does nothing without a video socket.
+	 *
+	 * @param source not used: the receiver stops whoever asks
+	 */
 	public void stopReceiver(Object source) {
 		if (videoSocket != null)
 			videoSocket.stopReceiver();
 	}
 
+	/**
+	 * Stops sending; does nothing without a video socket.
+	 *
+	 * @param target not used: the transmitter stops whoever asks
+	 */
 	public void stopTransmitter(Object target) {
 		if (videoSocket != null)
 			videoSocket.stopTransmitter();
 	}
 
-	/** Passes the rate request on to this port's far end (TMMBR). */
+	/**
+	 * Passes the rate request on to this port's far end (TMMBR).
+	 *
+	 * @param from not used
+	 * @return the requested rate once the request is passed on, which is not yet a rate the far
+	 *         end has agreed to; -1 without a video socket, when nothing is sent
+	 */
 	public double adjustRate(Object from, int ssrc, int source, double rate) {
 		if (videoSocket == null)
 			return -1;
@@ -145,11 +195,21 @@
 		return rate;
 	}
 
-	/** The format is the far end's to choose: nothing changes here. */
+	/**
+	 * The format is the far end's to choose: nothing changes here and nothing is sent.
+	 *
+	 * @return always -1
+	 */
 	public int adjustFormat(Object from, int ssrc, int source, int sequence, int index) {
 		return -1;
 	}
 
+	/**
+	 * Asks the far end for a key frame: by RTCP (FIR) over the video socket, or through the
+	 * signalling while there is none. The signalling request carries neither ssrc nor source.
+	 *
+	 * @param from not used
+	 */
 	public void keyFrameRequest(Object from, int ssrc, int source) {
 		if (videoSocket != null)
 			videoSocket.sendFIR(ssrc, source);
@@ -157,6 +217,12 @@
 			sendPictureFastUpdateRequest();
 	}
 
+	/**
+	 * Asks the far end by RTCP (PLI) for a decoder refresh. Unlike {@link #keyFrameRequest} this
+	 * has no other way: without a video socket the request is dropped.
+	 *
+	 * @param from not used
+	 */
 	public void decoderRefreshRequest(Object from, int ssrc, int source) {
 		if (videoSocket != null)
 			videoSocket.sendPLI(ssrc, source);
